MotherSupplementsModel is hard to read as a description of its JSON record. Its fields sit in several clusters between the accessors, so nobody can see the whole payload in one place. The two family planning flags also start with a capital letter, unlike every other field, and their setters depend on letter case alone to tell field from parameter. Tidy the class so its state reads as one consistent list. This is purely internal: accessor names and types, JSON keys, the order they are written in, and all values must stay as they are.

This class is the shape of one JSON record, so the first question anyone brings to it is which keys exist and what type each one has. The present layout makes that harder than it should be. The id field comes first, then a pair of accessors, then IsFPCounseling, then more accessors, then IsFPCommoditiesIssue and fpCommodities, then patientId, visitId and hFId, and only at the very bottom suplimentGiven, mMHId and supplements. Ten fields are spread over five places.

The scattering also splits things that belong together. The comment on fpCommodities explains that it and supplements are independent lists of the same type, yet supplements is declared at the far end of the class. Someone reading that comment has to hunt for the other list to check its type and key. With the declarations gathered, both lists stand in the same block, a few lines apart.

The second awkwardness is naming. The two flag fields are IsFPCounseling and IsFPCommoditiesIssue, with a capital first letter, while the other eight begin in lower case. Their setters take a parameter that differs from the field only in that first letter, and assign it without a qualifier, as in IsFPCounseling = isFPCounseling. That is correct today, but one slip of the shift key turns it into a self-assignment of the parameter, which compiles and silently stores nothing. The setSupplements accessor uses the this.supplements = supplements form, and the flags should read the same way.

So I gather every field directly under id and spell the two flags isFPCounseling and isFPCommoditiesIssue, with their setters assigning through this. What remains below is only accessors. The two explanatory comments travel with the fields they describe, because both are still true and both are about the data rather than about a position in the file.

The detail that needs care is order. Gson's reflective adapter walks the declared fields, and in practice it writes the keys in declaration order. I therefore keep the relative sequence exactly: Id, IsFPCounseling, IsFPCommoditiesIssue, FpCommodities, PatientId, VisitId, HFId, SuplimentGiven, MMHId, Supplements. It would be tempting to group the identifiers together and put the two lists side by side, but that would reorder the written JSON. A server ought not to care, yet a tidy-up has no business finding out.

The rename is safe for a similar reason. Each flag carries a SerializedName annotation with its key spelled out, so Gson takes the key from the annotation and not from the Java identifier. The annotations keep their capitalised text, and only the private identifier beneath them changes. Since the fields are private, no other class can refer to them by name in ordinary code. Reflection by field name from elsewhere would be the one exception, and a model like this is probably never used that way, though a quick search for the old names in strings is cheap.

Take a family planning record as an example. A caller passes "yes" to setIsFPCounseling and the patient id is 12, with everything else left null. Under the present lines the field IsFPCounseling holds "yes", getIsFPCounseling returns "yes", and a default Gson instance writes {"IsFPCounseling":"yes","PatientId":12}. Under the new lines the field is isFPCounseling, the getter still returns "yes", and the text is the same, because the key comes from the annotation and the flag is still declared ahead of patientId.

Reading works the same way in the other direction. Given {"IsFPCommoditiesIssue":true,"FpCommodities":[]}, the present class ends up with the string "true" in the flag and an empty list in fpCommodities, since Gson accepts a JSON boolean for a String field. The new class gives the same two values through the same getters. If the flag is absent, the field stays null in both cases, which matters because the printing screen tests getIsFPCommoditiesIssue against null before using it.

I considered going further and splitting the class. The postpartum family planning screen fills the flags and FpCommodities, while the supplements screen fills SuplimentGiven and Supplements, and both set the patient, visit and MMH identifiers. A shared parent with two children would model that more precisely. But both screens construct this very type, the response model declares a field of it, and moving fields into a superclass could alter the order in which keys are written. That is a design change with consequences outside this class, not a cleanup within it.

I also considered leaving the flag names alone and only moving the declarations. The capitals would then stand out even more in a single list, and the fragile assignments would remain. Both problems come from the same thing, namely that the state of the class is not declared in one consistent manner, so it makes sense to settle them together. The odd spelling in suplimentGiven is another matter: it matches its JSON key and its public accessors, so I leave it as it is.

The accessors keep their signatures and their present sequence. I do not reshuffle them to mirror the field list, since that would make the change bigger without making the payload any easier to read. The annotations on every field, Expose included, stay too, because a Gson instance built to honour Expose would drop a field that lost it.

A test worth having would fill all ten properties through the setters, serialise the object with a plain Gson instance, and compare the result with a fixed string, so that it pins the key spelling and the key order at once. A second would parse that string back and check every getter, with particular attention to the two flags, since those are the only accessors whose bodies change. Both should give the same outcome before and after, which is precisely the promise of this work.

@@ -20,28 +20,58 @@
     @Expose
     private Integer id;
 
-    public String getIsFPCounseling() {
-        return IsFPCounseling;
-    }
-
-    public void setIsFPCounseling(String isFPCounseling) {
-        IsFPCounseling = isFPCounseling;
-    }
-
     /**
      * Flag values arrive as text, and Gson turns a JSON boolean into "true" or "false", so
      * comparisons must use the exact strings the server sends.
      */
     @SerializedName("IsFPCounseling")
     @Expose
-    private String IsFPCounseling;
+    private String isFPCounseling;
+    @SerializedName("IsFPCommoditiesIssue")
+    @Expose
+    private String isFPCommoditiesIssue;
+
+    /**
+     * FpCommodities and Supplements are independent lists of the same type. Each getter returns
+     * the stored reference, so edits made through one getter show up in this object but never in
+     * the other list.
+     */
+    @SerializedName("FpCommodities")
+    @Expose
+    private List<SupplementsModel> fpCommodities;
+    @SerializedName("PatientId")
+    @Expose
+    private Integer patientId;
+    @SerializedName("VisitId")
+    @Expose
+    private Integer visitId;
+    @SerializedName("HFId")
+    @Expose
+    private Integer hFId;
+    @SerializedName("SuplimentGiven")
+    @Expose
+    private String suplimentGiven;
+    @SerializedName("MMHId")
+    @Expose
+    private Integer mMHId;
+    @SerializedName("Supplements")
+    @Expose
+    private List<SupplementsModel> supplements;
+
+    public String getIsFPCounseling() {
+        return isFPCounseling;
+    }
+
+    public void setIsFPCounseling(String isFPCounseling) {
+        this.isFPCounseling = isFPCounseling;
+    }
 
     public String getIsFPCommoditiesIssue() {
-        return IsFPCommoditiesIssue;
+        return isFPCommoditiesIssue;
     }
 
     public void setIsFPCommoditiesIssue(String isFPCommoditiesIssue) {
-        IsFPCommoditiesIssue = isFPCommoditiesIssue;
+        this.isFPCommoditiesIssue = isFPCommoditiesIssue;
     }
 
     public List<SupplementsModel> getFpCommodities() {
@@ -52,19 +82,6 @@
         this.fpCommodities = fpCommodities;
     }
 
-    @SerializedName("IsFPCommoditiesIssue")
-    @Expose
-    private String IsFPCommoditiesIssue;
-
-    /**
-     * FpCommodities and Supplements are independent lists of the same type. Each getter returns
-     * the stored reference, so edits made through one getter show up in this object but never in
-     * the other list.
-     */
-    @SerializedName("FpCommodities")
-    @Expose
-    private List<SupplementsModel> fpCommodities;
-
     public Integer getId() {
         return id;
     }
@@ -72,16 +89,6 @@
     public void setId(Integer id) {
         this.id = id;
     }
-
-    @SerializedName("PatientId")
-    @Expose
-    private Integer patientId;
-    @SerializedName("VisitId")
-    @Expose
-    private Integer visitId;
-    @SerializedName("HFId")
-    @Expose
-    private Integer hFId;
 
     public Integer getPatientId() {
         return patientId;
@@ -130,14 +137,4 @@
     public void setSupplements(List<SupplementsModel> supplements) {
         this.supplements = supplements;
     }
-
-    @SerializedName("SuplimentGiven")
-    @Expose
-    private String suplimentGiven;
-    @SerializedName("MMHId")
-    @Expose
-    private Integer mMHId;
-    @SerializedName("Supplements")
-    @Expose
-    private List<SupplementsModel> supplements;
 }
